The message list always shows and downloads a picture for every message that is not of type 1. There is no way for the screen hosting the list to turn pictures off, for example when the user wants to save mobile data or prefers a compact text-only list. The list should be able to run without pictures, chosen when it is created or toggled later while it is showing. In that mode, rows should load nothing and lay out their text cleanly. Existing code that creates the list should behave exactly as it does today.

Today getView decides the layout of a row from the message type alone. Type 1 shows the tag, hides the icon, gives the content and time a left margin of dip2px(mContext, 20), and clears the RIGHT_OF rule. Every other type hides the tag and shows the icon. It also puts the content to the right of ivmsg with a zero left margin, sets the picture URL as the icon's tag, and asks the AsyncImgLoader for the bitmap. Nothing outside the message decides whether a picture appears, so each non-type-1 row costs a network load.

The adapter already has the parts a text-only mode needs. The type 1 branch is exactly the layout for a row without an icon: it resets the margins and clears RIGHT_OF because rows are recycled. The tag check in the load callback already stops a stale bitmap from landing on a row that moved on. So I don't need a third layout. A non-type-1 row with pictures off can go through the same branch as type 1. The only difference is that the tag text stays hidden, because the tag belongs to type 1.

That shapes the condition. The tag's visibility is taken out of the branches and set once from the type alone: visible for type 1, gone otherwise. The branch condition becomes "type is 1 or pictures are off". The icon branch then runs only when pictures are on and the type is not 1, which is the only case where loadImg is called. With pictures off, no request is made at all. That matters more than only hiding the icon, since the point is to save traffic.

Recycling needs one detail. A row may have started a load as a picture row and then be rebound in the no-picture branch, either as a type 1 message or because pictures were switched off. The callback compares imageUrl with finalHolder1.ico.getTag(). If the tag still held the old URL, the late bitmap would be set on the now hidden icon. When pictures are switched back on, that row would not show that picture, because the icon branch at once sets whatever loadImg returns. So the no-picture branch clears the icon's tag to null. The callback's equals against null is false, and the pending result is dropped. For type 1 rows this changes nothing visible, because the icon is gone in any case. It only keeps a hidden ImageView from receiving a bitmap it will never show. I also update the comment in the callback, which says a recycled row holds the URL of its new message; it can now hold no tag at all.

There are two ways to choose the mode. The first is at construction. I add a four-argument constructor that takes showPictures and make the existing three-argument constructor delegate to it with true. Code elsewhere in the program builds the adapter as new MsgSwipeAdapter(app, 0, list). That call keeps compiling and keeps getting pictures, because the default field value and the delegated argument are both true.

The second way is at runtime, through a public setter. A user toggling a "no images" preference while the list is on screen should not need a new adapter. The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind under the new mode. It returns early when the value doesn't change, to avoid a pointless relayout. A matching getter lets the host read the current state, for example to set a menu checkbox. The constructor stores the value directly without notifying, since no views exist yet.

I considered other designs. One is to keep the icon visible with a placeholder instead of hiding it. But that still leaves the gap beside the icon and gives nothing the type 1 layout doesn't already provide cleanly. Another is to let loadImg run but skip the setImageBitmap. That defeats the purpose, because the download would still happen. A third is a per-message flag on MsgEntity. That would mean touching the entity and whatever fills it, while the need here is one switch for the whole list, so a field on the adapter fits.

Take a message of type 2 whose getPicture is "/a.png". With the current code, or with pictures on, the row shows the icon and its tag holds the picture URL. The content has leftMargin 0 and sits RIGHT_OF ivmsg, the time is BELOW msgcontent with leftMargin 0, and loadImg is called for that URL. With pictures off, the row gets tag text gone, icon gone and icon tag null. The content has leftMargin dip2px(mContext, 20) with RIGHT_OF cleared, the time has leftMargin dip2px(mContext, 20) and is BELOW msgcontent, and loadImg is never called.

A type 1 message gives the same result in both modes. Its tag is visible, its icon gone, its margins 20 dp and RIGHT_OF cleared. The one internal difference is the cleared icon tag. The content and time text are set after the branches and stay as they are: the three-tab prefix and the first ten characters of ctime.

The other edge cases are the toggle itself. Switching pictures off while loads are in flight is covered by the null tag on every rebound row. Switching them back on rebinds rows through the icon branch. That branch sets a fresh URL tag and immediately sets whatever loadImg returns, so the previous hidden bitmap is replaced or cleared. The header comment of the class and the comment above the branch both describe the layout as depending on type alone, so I rewrite both to mention the picture switch.

A test should pin down several things. The three-argument constructor still shows icons for non-type-1 rows, and for type 1 rows the tag is visible regardless of the mode. With the four-argument constructor and false, a non-type-1 row has both its icon and its tag gone, a null icon tag, and the 20 dp left margin. It should also check that calling the setter with false after binding, then calling getView again on the same convertView, gives that same text-only result. The getter should report what was set. Finally, a callback that fires for a row later bound without pictures should not change its icon's drawable.

Nothing about the listener, the click handling on item_left, getCount, getItem or the unused lp2 is affected. The adapter's public surface only grows by the new constructor and the two methods.

@@ -1,5 +1,7 @@
 /*
- * Binds MsgEntity items to item_msg2 rows in two layouts by type, as MsgAdapter does. It also
+ * Binds MsgEntity items to item_msg2 rows in two layouts by type, as MsgAdapter does. Pictures can
+ * be switched off, through the constructor or later through setShowPictures; rows of the picture
+ * types then take the text layout of type 1 without its tag, and nothing is loaded. It also
  * makes each row's item_left area tappable, reporting onLeftItemClick with the row's position to a
  * listener set through setOnRightItemClickListener. Layout params are rewritten on every bind, so
  * a recycled row drops the other type's arrangement. A loaded picture is applied only if the
@@ -34,13 +36,23 @@
     private Context mContext = null;
 
     private int mRightWidth = 0;
+    // When false, no row shows or loads a picture; see setShowPictures.
+    private boolean mShowPictures = true;
     AsyncImgLoader loader;
     private ArrayList<MsgEntity> list;
 
     public MsgSwipeAdapter(Context ctx, int rightWidth, ArrayList<MsgEntity> list) {
+        this(ctx, rightWidth, list, true);
+    }
+
+    /**
+     * @param showPictures false to bind every row without its picture, for example to save traffic
+     */
+    public MsgSwipeAdapter(Context ctx, int rightWidth, ArrayList<MsgEntity> list, boolean showPictures) {
         mContext = ctx;
         mRightWidth = rightWidth;
         this.list = list;
+        mShowPictures = showPictures;
         loader = AsyncImgLoader.newInstance();
     }
 
@@ -88,11 +100,16 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth / 2, LinearLayout.LayoutParams.MATCH_PARENT);
 
         MsgEntity msg = list.get(position);
-        // As in MsgAdapter, type 1 shows the tag and hides the icon, and other types show the icon
-        // with their picture. Both branches reset RIGHT_OF and the margins because rows are recycled.
-        if (msg.getType() == 1) {
-            holder.tvtag.setVisibility(View.VISIBLE);
+        // As in MsgAdapter, type 1 shows the tag and other types do not. Type 1 never has an icon;
+        // other types show the icon with their picture unless pictures are switched off, in which
+        // case they take the text layout of type 1 without the tag. Both branches reset RIGHT_OF
+        // and the margins because rows are recycled.
+        holder.tvtag.setVisibility(msg.getType() == 1 ? View.VISIBLE : View.GONE);
+        if (msg.getType() == 1 || !mShowPictures) {
             holder.ico.setVisibility(View.GONE);
+            // Without a URL as tag, a load still pending for this recycled row cannot set its
+            // picture on the hidden icon.
+            holder.ico.setTag(null);
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.tvcontext.getLayoutParams();
             params1.leftMargin = DensityUtils.dip2px(mContext, 20);
             // Subject 0 clears the RIGHT_OF rule that the icon branch adds.
@@ -105,7 +122,6 @@
             params2.addRule(RelativeLayout.BELOW, R.id.msgcontent);
             holder.tvtime.setLayoutParams(params2);
         } else {
-            holder.tvtag.setVisibility(View.GONE);
             holder.ico.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.tvcontext.getLayoutParams();
             params1.leftMargin = 0;
@@ -124,7 +140,8 @@
                 @Override
                 public void imageLoaded(Bitmap bitmap, String imageUrl) {
                     // Applies the bitmap only while the row still shows the message it was
-                    // requested for; a recycled row has the URL of its new message as tag.
+                    // requested for; a recycled row has the URL of its new message as tag, or no
+                    // tag at all when it now shows no picture.
                     if (imageUrl.equals(finalHolder1.ico.getTag())) {
                         finalHolder1.ico.setImageBitmap(bitmap);
                     }
@@ -175,6 +192,25 @@
         mListener = listener;
     }
 
+    /**
+     * 设置是否显示图片
+     * Switches pictures on or off for all rows. Visible rows are bound again at once; with
+     * pictures off, no picture is loaded and loads still pending are not applied.
+     *
+     * @param showPictures
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures == showPictures) {
+            return;
+        }
+        mShowPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return mShowPictures;
+    }
+
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
 
